The wallpaper grid can only show its native ad as the very first tile, in front of every wallpaper. We would like to be able to place the ad further down, for example after the first row or two of thumbnails, so the first wallpapers people see are real ones. When the ad sits among the wallpapers, scrolling must not leave tiles blank or still showing the ad. Taps on the ad must not act like a wallpaper tap. Without a chosen position the grid should look exactly as it does today.

Today `positionOf` has a single rule. When `adReady` is true it returns `position - 1`, otherwise `position`. The ad therefore always lands on adapter position 0, which maps to -1, and `onBindViewHolder` treats that negative index as the ad slot. `getItemCount` adds one row whenever the ad is ready. Nothing in this model lets the ad sit anywhere other than the front, because the shift applies to every position alike.

What I need is an adapter position for the ad that can be set. I will add a public `adPosition` field that defaults to 0, plus a `setAdPosition` method. The method clamps negative values to 0 and calls `notifyDataSetChanged`, because moving the ad changes which wallpaper each adapter position shows. A private `adSlot` helper takes the smaller of `adPosition` and `items.size()`. That way a position past the end simply puts the ad after the last wallpaper, and no wallpaper ever gets skipped.

`positionOf` becomes a three-way mapping when the ad is ready. The slot itself maps to -1. Positions after the slot shift down by one. Positions before it pass through unchanged. With the default slot of 0 this gives exactly what the present lines give: position 0 yields -1 and position 3 yields 2. With `adPosition` set to 4 and ten wallpapers, the present code would return 3 for position 4, whereas the new code returns -1. Position 5 gives 4 under the new code, where the old code gives 4 for position 5 as well. Positions 0 to 3 now map straight to wallpapers 0 to 3 instead of -1 to 2. `getItemCount` needs no change, since there is still exactly one extra row, and callers constructing the adapter with an activity and a list keep working as before.

I keep `positionOf` public, with the same signature and the same "negative means ad" contract. The click handler probably resolves the tapped wallpaper through the adapter, and it only needs indices into `items`. That contract is what it would rely on.

I considered giving the ad row its own view type through `getItemViewType`, with a separate layout. That would also solve recycling. However, the adapter currently inflates one layout and hides the thumbnail views for the ad. Moving the ad's slot is the actual request, and a second holder type would mean a larger reshaping than this option needs. So I stay with the single holder type and make binding symmetric instead.

That symmetry is the real hazard the option exposes. In the ad branch, the holder's `image` and `type` are set to GONE and the shared `nativeAd` view is added to `itemView`. In the wallpaper branch, visibility is never restored and the ad view is never removed. While the ad is the first tile, this mostly goes unnoticed. Once the ad sits mid-list, though, the holder that showed it is readily recycled for a wallpaper. That would produce a tile with hidden thumbnail and label and a stray ad inside it. So the wallpaper branch will detach `nativeAd` if its parent is this holder's `itemView`, and set both views back to VISIBLE before loading the image. I check that `nativeAd` is non-null there, because that branch also runs when no ad has been prepared at all.

The reverse direction matters too. A holder that last showed a wallpaper carries a `DialogActionListener` on its `itemView`. If that holder is reused for the ad, tapping the ad would run the wallpaper action for a stale holder. The ad branch will therefore clear the click listener with `setOnClickListener(null)`. This leaves the ad view's own click handling to the ad library.

The header comment and the javadoc on `positionOf` both describe the old fixed-front behaviour, so both must be rewritten to describe the slot. The existing comment about detaching the shared ad view from its previous row stays true and stays as it is.

A test should pin down several mappings. With `adReady` false, `positionOf` should be the identity whatever `adPosition` is. With the default slot, it should match the old `position - 1`. With slot 4 and ten items, positions 3, 4 and 5 should give 3, -1 and 4. With `adPosition` at 50 and ten items, position 10 should give -1 and position 9 should give 9, while `getItemCount` stays at 11. A negative value passed to `setAdPosition` should behave like 0. On the view side, binding a holder as the ad and then as a wallpaper should leave `image` and `type` visible and the ad view without that parent. Binding a wallpaper holder as the ad should leave it with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper thumbnails and, when the host WallpaperActivity reports adReady, one native ad
- * in front of them. In that case positionOf shifts every adapter position down by one, so position
- * 0 becomes -1, and getItemCount adds the matching extra row. onBindViewHolder treats a negative
- * index as the ad slot.
+ * among them. The ad takes the slot given by adPosition (0, the front of the list, by default);
+ * positionOf maps that slot to -1 and shifts every later adapter position down by one, and
+ * getItemCount adds the matching extra row. onBindViewHolder treats a negative index as the ad
+ * slot.
  */
 package adapters;
 
@@ -27,6 +28,8 @@
     public List items;
     public Object host;
     public Object activity;
+    /** Adapter position of the native ad row; clamped to the wallpaper count when used. */
+    public int adPosition;
 
     public WallpaperAdapter(WallpaperActivity activity, List<WallpaperItem> items) {
         this.host = activity;
@@ -35,10 +38,34 @@
     }
 
     /**
-     * With the ad ready, position 3 maps to wallpaper 2. Without it, positions equal list indices.
+     * Moves the native ad to the given adapter position, so it can sit after the first few
+     * wallpapers instead of in front of them. Negative values are treated as 0; values past the
+     * end put the ad after the last wallpaper.
+     */
+    public void setAdPosition(int position) {
+        adPosition = Math.max(0, position);
+        notifyDataSetChanged();
+    }
+
+    /** The slot the ad actually occupies, never beyond the end of the wallpaper list. */
+    private int adSlot() {
+        return Math.min(adPosition, items.size());
+    }
+
+    /**
+     * With the ad ready at slot 0, position 3 maps to wallpaper 2; with it at slot 4, positions 0-3
+     * map to wallpapers 0-3, position 4 to -1 and position 5 to wallpaper 4. Without the ad,
+     * positions equal list indices.
      */
     public int positionOf(int position) {
-        return ((WallpaperActivity) host).adReady ? position - 1 : position;
+        if (!((WallpaperActivity) host).adReady) {
+            return position;
+        }
+        int slot = adSlot();
+        if (position == slot) {
+            return -1;
+        }
+        return position > slot ? position - 1 : position;
     }
 
     @Override
@@ -69,8 +96,18 @@
             h.image.setVisibility(View.GONE);
             h.type.setVisibility(View.GONE);
             ((ViewGroup) h.itemView).addView(ad);
+            // A recycled wallpaper row still carries its click listener; the ad row must not.
+            h.itemView.setOnClickListener(null);
             return;
         }
+        // With the ad in the middle of the list, a holder that showed it is likely to be recycled
+        // for a wallpaper, so the ad view is taken out and the thumbnail views shown again.
+        NativeAdView shown = ((WallpaperActivity) host).nativeAd;
+        if (shown != null && shown.getParent() == h.itemView) {
+            ((ViewGroup) h.itemView).removeView(shown);
+        }
+        h.image.setVisibility(View.VISIBLE);
+        h.type.setVisibility(View.VISIBLE);
         WallpaperItem item = (WallpaperItem) items.get(index);
         ((RequestBuilder) Glide.with((WallpaperActivity) activity).load(Utils.wallpaperBaseUrl + item.path).centerCrop()).into(h.image);
         h.type.setText(item.type.toUpperCase());
